The coupon screen always opens on the claimable tab. Nothing else can send a user straight to their owned coupons or to the invalid ones, for example from a reminder that a coupon is about to expire. The screen also forgets which tab the user was on when it is recreated, and comes back on the claimable tab. Other screens should be able to ask for a starting tab when they launch it. A recreated screen should come back on the tab that was showing. Plain launches that name no tab must open on the claimable tab, as they do now.

Today initSuccessView sets the RadioGroup listener and then calls mWillTakeCoupon.setChecked(true). Because nothing is checked yet, that fires onCheckedChanged with R.id.coupon_will_take. mCurrentF is still null, so the method hides any fragments restored under the three tags, creates or reuses the claimable fragment and shows it. The starting tab is hard-wired in that one line. The launching intent is never read, and neither is the savedInstanceState bundle the method receives.

So there are two gaps with one cause: the opening tab is a constant. A caller cannot pick it. After recreation the header comment promises that the restored fragments are looked up and hidden, and they are. But the line that follows always chooses the claimable tab. A user who was reading the invalid list after a rotation ends up on the claimable one, while the invalid fragment sits hidden in the container.

The fix is to work out an opening tab and check its radio button in place of the fixed call. The order is: a value saved in the instance state if there is one, otherwise an int extra on the intent, otherwise the claimable tab. I keep the existing mechanism of checking a RadioButton, because that is what the header describes and what drives onCheckedChanged today. I add @ViewInject fields for R.id.coupon_have_coupon_redemption and R.id.coupon_invalid next to the existing mWillTakeCoupon. onCheckedChanged already switches on those two ids as checked ids, so they are probably the other RadioButtons in coupon_type. I could call mCouponType.check(id) instead, but setChecked on the button keeps the path identical for the default case. A small buttonForTab switch turns the tab value into the button, and any unknown value falls back to mWillTakeCoupon.

For the public side I add an extra key, EXTRA_TAB, and three int values: TAB_WILL_TAKE, TAB_HAVE and TAB_INVALID. I also add a static newIntent(Context, int) that builds the intent with the extra set. I chose ints over raw view ids because a caller should not depend on layout ids, which can change. I chose them over the fragment tag strings because those are private to how fragments are kept. The one known caller only sets toClass to this class and passes no extra. getIntExtra with TAB_WILL_TAKE as the default therefore gives it exactly what it gets now. newIntent needs the Context and Intent imports.

To remember the tab across recreation I override onSaveInstanceState, call super, and store the tab of mCurrentF under a private STATE_TAB key. A tabForFragment helper maps mCurrentF back to a tab value by comparing it with mHaveCouponF and mInvalidF. Both comparisons are guarded by f != null. Without the guard, a null mCurrentF would equal a still-null mHaveCouponF and report TAB_HAVE. With the guard, null or anything else gives TAB_WILL_TAKE.

In initSuccessView the saved value is read with the intent value as the fallback: savedInstanceState.getInt(STATE_TAB, tab). The saved tab wins over the extra. That matters when someone launches on the invalid tab and then switches to owned coupons before rotating. The intent still carries the invalid extra after recreation, but the user should land where they were. initSuccessView is probably handed the bundle from onCreate, since it is named that way; that still has to be checked in BaseActivity.

Take a fresh launch with EXTRA_TAB set to TAB_INVALID. Today the extra is ignored, onCheckedChanged receives R.id.coupon_will_take, and the claimable fragment is added and shown. With the new lines, buttonForTab(2) returns mInvalidCoupon and setChecked fires onCheckedChanged with R.id.coupon_invalid. mCurrentF is null, so restoreHidden finds nothing. The invalid fragment is created, added under TAG_INVALID and shown. It is the only fragment in the container, because the others are still created lazily. A plain launch with no extra follows today's path exactly.

Now take a recreation after the user switched to owned coupons. onSaveInstanceState stores 1. On return, mCurrentF is null again, so all three tags are looked up and hidden. mHaveCouponF is found, so nothing new is created, and it is shown. Today the same recreation shows the claimable fragment instead.

Edge cases follow from the pieces. An out-of-range extra such as 7 falls to the default branch and opens the claimable tab. It does not throw, and it does not leave no tab checked, which would leave mCurrentF null and the container empty. onSaveInstanceState can in principle run before any tab is chosen; tabForFragment then returns TAB_WILL_TAKE. The header comment says initSuccessView checks "the first tab", and that is no longer true, so I rewrite that sentence to describe the saved, extra and default order. The comment on mCurrentF, "null before the first tab change", stays correct. onCheckedChanged itself does not change.

I leave out onNewIntent. Whether a second launch reuses this instance depends on manifest launch mode, which this class does not control, and handling it would widen the change for a case that may never happen. I keep onSaveInstanceState protected to match the platform declaration. I also leave the fragment tags and the transaction logic alone, since restored fragments are still matched by those tags.

A test should pin down four things. Launching with each of the three extra values shows the matching CouponFragment type, and only that one is added. Launching with no extra or an unknown value shows the claimable fragment. After switching tabs and recreating the activity, the same tab is checked and its fragment is the only visible one. A recreation launched with an extra but switched elsewhere comes back on the switched-to tab, not the extra's tab.

@@ -2,13 +2,16 @@
  * Hosts three CouponFragment tabs (claimable, owned, invalid) in one container and switches them
  * with a RadioGroup. Each fragment is created and tagged the first time its tab is checked, and
  * from then on it is hidden or shown rather than replaced, so its list survives tab changes.
- * initSuccessView sets the listener before checking the first tab, so that check runs
- * onCheckedChanged and adds the first fragment. After the activity is recreated, mCurrentF is
+ * initSuccessView sets the listener before checking the opening tab (the tab saved in the
+ * instance state, else the one the EXTRA_TAB intent extra asks for, else the claimable one), so
+ * that check runs onCheckedChanged and adds its fragment. After the activity is recreated, mCurrentF is
  * null, so the first switch looks up the fragments the FragmentManager restored by tag and hides
  * them before showing the chosen one.
  */
 package com.brinomex.mall.coupons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
@@ -22,10 +25,33 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class CouponActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open: one of {@link #TAB_WILL_TAKE}, {@link #TAB_HAVE} or
+     * {@link #TAB_INVALID}. Without it, or with any other value, the claimable tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_WILL_TAKE = 0;
+    public static final int TAB_HAVE = 1;
+    public static final int TAB_INVALID = 2;
+    private static final String STATE_TAB = "state_coupon_tab";
+
     @ViewInject(R.id.coupon_type)
     private RadioGroup mCouponType;
     @ViewInject(R.id.coupon_will_take)
     private RadioButton mWillTakeCoupon;
+    @ViewInject(R.id.coupon_have_coupon_redemption)
+    private RadioButton mHaveCoupon;
+    @ViewInject(R.id.coupon_invalid)
+    private RadioButton mInvalidCoupon;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int onLayoutId() {
@@ -36,7 +62,17 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_coupon);
         mCouponType.setOnCheckedChangeListener(this);
-        mWillTakeCoupon.setChecked(true);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WILL_TAKE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        buttonForTab(tab).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabForFragment(mCurrentF));
     }
 
     private CouponFragment mWillTakeCouponF;
@@ -50,6 +86,33 @@
     private static final String TAG_WILL_TAKE = "coupon_will_take";
     private static final String TAG_HAVE = "coupon_have";
     private static final String TAG_INVALID = "coupon_invalid";
+
+    /**
+     * Returns the radio button for the tab; unknown values fall back to the claimable tab.
+     */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_HAVE:
+                return mHaveCoupon;
+            case TAB_INVALID:
+                return mInvalidCoupon;
+            default:
+                return mWillTakeCoupon;
+        }
+    }
+
+    /**
+     * Returns the tab that shows the fragment; null or unknown gives the claimable tab.
+     */
+    private int tabForFragment(CouponFragment f) {
+        if (f != null && f == mHaveCouponF) {
+            return TAB_HAVE;
+        }
+        if (f != null && f == mInvalidF) {
+            return TAB_INVALID;
+        }
+        return TAB_WILL_TAKE;
+    }
 
     /**
      * Returns the fragment restored under the tag, or null. Hiding it in the same transaction
